The orientation handler flips the activity between landscape and reverse landscape only after the device has stayed on one side for a fixed half second. That value is hard-coded, so a screen that wants a snappier flip, or one that needs a longer wait to avoid flipping while the user is handling the device, cannot change it. The wait before flipping should be adjustable, both when the handler is created and later while it runs. Existing code that builds the handler with just an activity must keep today's half-second behaviour.

Today `handleMessage` reacts to messages with `what == 888`. When `arg2` is 0, it treats `arg1` as an orientation angle. Angles strictly between 45 and 135 count as the reverse landscape side, and angles strictly between 225 and 315 count as the normal landscape side. The first message that lands on a new side only records `currentSide` and stamps `lastChangeTime`. A later message on the same side compares the elapsed time against `HOLD_DELAY_MS`. Only when that difference is strictly greater does it call `setRequestedOrientation` with 8 or 0. So the constant is the whole debounce policy, and it is a `private static final int` fixed at 500.

That is the gap. Half a second is a reasonable guess, but it is a guess baked into the class. Every screen that uses this handler gets the same feel, and nobody can tune it without editing the class. The handler is constructed with only an activity, so there is currently no channel through which a caller could express a different wait.

I want the delay to become per-instance state. I'll keep the existing default, renamed to `DEFAULT_HOLD_DELAY_MS`, because it no longer is "the" hold delay but only the starting value. A `holdDelayMs` field starts at that default. The existing one-argument constructor delegates to a new two-argument constructor with the default, so current construction sites with `new OrientationHandler(activity)` compile unchanged and behave exactly as now. Next to the constructor I'll add a setter and a getter. The setter lets a screen change the delay while the handler is live, for example when it enters a mode where accidental flips are more costly. Both comparisons in `handleMessage` then read the field instead of the constant.

I considered making the constant merely non-final and static. That would let one screen's choice leak into every other handler instance in the process, which is wrong for a per-activity helper. I also considered only a constructor parameter. But the class already keeps mutable state across messages, and a setter costs almost nothing. It also avoids having to tear down and rebuild the handler just to change a timing value.

On edge cases, a negative delay makes no sense, so the setter clamps it with `Math.max(0L, ...)`. The constructor routes through the setter so the rule lives in one place. With a delay of 0 the comparison stays strictly greater-than, so a flip still needs a second message on the same side at least one millisecond after the first. That is fine, because the first message on a side never flips anyway. Changing the delay mid-stream does not touch `currentSide` or `lastChangeTime`. The next same-side message simply measures the elapsed time against the new value. The field is a `long`, which matches the `long` difference it is compared with. The early return when `menuTemporary.running` is set, the angle ranges, the orientation codes 8 and 0, and the reset to `NO_SIDE` outside those ranges all stay exactly as they are.

Here is an example with the default. Suppose a message with `arg1` 90 and `arg2` 0 arrives at t=0, then another identical one at t=600. The first sets the side to reverse landscape. The second sees 600 > 500 and requests orientation 8, both today and after the change. Now suppose the handler is built with a delay of 1500 and receives the same two messages. At t=600 nothing happens because 600 is not greater than 1500. A third message at t=1600 then requests orientation 8. Under the present code there is no way to get that second behaviour at all.

The remaining changes are local. The comments in the new constructor and accessors describe the parameter and the clamping. The two comparison sites swap the constant for the field. Nothing outside the class needs to change.

A test should pin down four things. First, the one-argument constructor reports 500 from the getter. Second, a negative value passed to either the constructor or the setter reads back as 0. Third, with a 1500 ms delay, two same-side messages 600 ms apart do not trigger `setRequestedOrientation`, but a third one beyond 1500 ms does. Fourth, lowering the delay between messages takes effect on the very next same-side message without resetting the side.

@@ -14,14 +14,38 @@
     private static final int NO_SIDE = -1;
     private static final int LANDSCAPE_SIDE = 0;
     private static final int REVERSE_LANDSCAPE_SIDE = 1;
-    private static final int HOLD_DELAY_MS = 500;
+    private static final int DEFAULT_HOLD_DELAY_MS = 500;
 
     private Activity activity;
     private int currentSide = NO_SIDE;
     private long lastChangeTime = 0;
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
 
     public OrientationHandler(Activity activity) {
+        this(activity, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * @param activity    需要切换方向的界面
+     * @param holdDelayMs 设备需要在同一横屏方位保持的毫秒数，小于 0 时按 0 处理
+     */
+    public OrientationHandler(Activity activity, long holdDelayMs) {
         this.activity = activity;
+        setHoldDelayMs(holdDelayMs);
+    }
+
+    /**
+     * 设置切换方向前需要保持的时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setHoldDelayMs(long holdDelayMs) {
+        this.holdDelayMs = Math.max(0L, holdDelayMs);
+    }
+
+    /**
+     * 获取切换方向前需要保持的时间（毫秒）
+     */
+    public long getHoldDelayMs() {
+        return holdDelayMs;
     }
 
     /**
@@ -46,7 +70,7 @@
                         lastChangeTime = System.currentTimeMillis();
                     } else {
                         long timeSinceLastChange = System.currentTimeMillis() - lastChangeTime;
-                        if (timeSinceLastChange > HOLD_DELAY_MS) {
+                        if (timeSinceLastChange > holdDelayMs) {
                             try {
                                 activity.setRequestedOrientation(8);
                             } catch (Exception e) {
@@ -61,7 +85,7 @@
                         lastChangeTime = System.currentTimeMillis();
                     } else {
                         long timeSinceLastChange = System.currentTimeMillis() - lastChangeTime;
-                        if (timeSinceLastChange > HOLD_DELAY_MS) {
+                        if (timeSinceLastChange > holdDelayMs) {
                             try {
                                 activity.setRequestedOrientation(0);
                             } catch (Exception e) {
